The voice room header shows the family room's ID as "ID: 1234", but the line does nothing when tapped. Anyone who wants to share the room ID, or search for it elsewhere, has to read it and type it again by hand. Tapping the ID line should copy the bare family ID (for example "1234", without the "ID: " prefix) to the clipboard. Where the system gives no copy confirmation of its own, there should be a short confirmation. Screens that don't want this behaviour must be able to switch it off, and existing callbacks must keep working unchanged.

The header does three things with a room today. `update` hides itself on a null room. Otherwise it loads the avatar, puts the theme into `nicknameText`, and formats the id into `uidText` with `String.format("ID: %d", room.getFamily_id())`. Only two views get a click listener in `initView`, `infoContainer` and `closeButton`, and both go through the one `DebouncedClickListener`. That listener dispatches by view id to `onAvatarClick` or `onCloseClick`. `uidText` is a plain, non-clickable `TextView`. The one piece of information a user is most likely to pass on, the room id, can only be read off the screen.

The view also keeps no reference to the room it is showing. `update` uses its argument and lets go of it. Any copy feature needs the id at tap time. The two ways to get it are reading it back out of `uidText` or remembering the room. Reading the text back is fragile. The text carries the "ID: " prefix, which would have to be stripped, and any later change to the format string would silently break the copy. So I will keep the last room in a new field, assign it at the very top of `update` before the null check, and read `getFamily_id()` from it when the tap comes in. A null room then also clears the field. After `update(null)` a tap copies nothing, and no stale id is left behind.

I considered routing the tap through `LantaRenTopCallBack` and letting the host do the copying. The interface already has an unused `onExtraAction`, but nothing in this view defines what "extra action" means. Reusing it for copying would give it a meaning the hosts may not expect. Adding a new method to the interface is worse. The adapter holds a `LantaRenTopView.LantaRenTopCallBack` field and a `setListener` for it, and the hosts that implement the interface would all stop compiling. Copying an id needs nothing from the host, so the view can do it on its own. That keeps the interface and every existing implementer exactly as they are.

The tap should go through the existing `clickListener` rather than a separate anonymous listener. The listener is debounced, and a double tap copying twice and stacking two toasts would look sloppy. The dispatch-by-id pattern is already there, so I add a branch for `R.id.tv_uid`, the id `uidText` is found by. `initView` registers `clickListener` on `uidText` next to the close button. The field initializer for `clickListener` has already run by the time the constructor calls `initView`, which the existing two registrations already depend on.

The copy itself goes into a private method. It takes the remembered room and returns early if there is none. It then asks the context for the clipboard service and returns if that is null, which `getSystemService` is allowed to return. It puts `String.valueOf(room.getFamily_id())` on the clipboard as a plain-text clip. `String.valueOf` works for whichever integral type `getFamily_id` returns, and the existing `%d` format shows it is one. The clip label "family_id" is only metadata and is not the copied text.

For confirmation, Android 13 and later show their own system overlay whenever an app writes to the clipboard, and an extra toast on top of it duplicates the message. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`. I use the literal 33 with a comment rather than the named version constant, because I don't know which SDK the module compiles against and the literal works regardless. The toast text is a plain literal, like the existing "ID: %d" in this file. The module's string resources would be the nicer home, but I'm only touching this class.

Some screens may not want the id to be copyable, for example a preview or an embedded header where taps should do nothing. So there is a public setter that stores a boolean, on by default, and sets `uidText.setClickable` to match. The click branch also checks the flag before copying. Making the view non-clickable stops touch handling and the pressed state. The flag check covers anyone who calls `performClick` directly. `setOnClickListener` makes a view clickable as a side effect. Because `initView` registers the listener before any setter can be called, a later call with false still wins. The setter checks `uidText` for null, although after construction it is always set.

Everything callers use today stays as it is. `updateRank` and `setCallBack` are untouched. The adapter still gets the same callback through `setListener`. Taps on the info container and close button still reach `onAvatarClick` and `onCloseClick` only when a callback is set. `update(null)` still returns right after `setVisibility(GONE)`. The only difference a caller can notice is that the id line now reacts to taps and can be turned off.

Here is one example. Take a room whose `getFamily_id()` is 1234. Today `update` sets `uidText` to "ID: 1234", and tapping it does nothing. With the new lines the text is the same "ID: 1234". A tap puts "1234" on the clipboard and, on Android 12 or lower, shows "ID 1234 copied". On Android 13 and later the system overlay is the only feedback.

A second example: after `update(null)` the header is `GONE` and the remembered room is null. A tap on the id line is impossible while the view is gone. If it came through programmatically, the copy method would return at the null check without touching the clipboard. With the setting switched off, a tap on "ID: 1234" leaves the clipboard alone and shows nothing, whatever the room.

Some comments need updating because they would otherwise be false. The file header says taps on the info area and close button go to the callback, and it should now mention the id line. The Javadoc of `update` gains the copy behaviour and the forgetting of the room on null. The listener's Javadoc says it drops taps while no callback is set, which is no longer true of the id branch, since copying needs no callback.

I'm deliberately not touching `onExtraAction`. It stays declared and unused. Giving it a trigger is a separate decision about what the host's extra action is, and folding it into this work would mix two features.

A test should pin down several things. With Robolectric or an instrumentation test, inflate the view, call `update` with a room whose family id is 1234, and perform a click on `R.id.tv_uid`. The primary clip's text should be exactly "1234", not "ID: 1234". After `update(null)` a click should leave the clipboard as it was. After switching the feature off, `uidText.isClickable()` should be false and a forced click should not change the clipboard. Clicks on `acl_info_container` and `iv_close` should still reach a mock callback exactly as before.

One caution for such a test: the debounced listener probably ignores a second click that comes too soon after the first. Consecutive click assertions in one test should either advance the clock or use a fresh view, rather than read a swallowed tap as a failure of the copy logic.

@@ -1,19 +1,24 @@
 /*
  * A room header that shows the avatar, theme and "ID: " line for a family voice room, plus a
  * horizontal list of ranked online users. Taps on the info area and the close button go to the
- * registered callback, and the same callback is also given to the list adapter. update hides the
- * whole header when it gets null room data.
+ * registered callback, and the same callback is also given to the list adapter. A tap on the
+ * "ID: " line copies the bare family id to the clipboard unless the host has switched that off.
+ * update hides the whole header when it gets null room data.
  */
 package com.module.voiceroom.newviews;
 
 import app.presenter.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,17 @@
     private LantaRenTopCallBack callBack;
 
     /**
+     * The room last passed to update, or null while the header is hidden. The id copy reads the
+     * family id from here so that it never depends on the text shown in uidText.
+     */
+    private FamilyVoiceRoomP currentRoom;
+
+    /**
+     * Whether a tap on the id line copies the family id. On by default.
+     */
+    private boolean idCopyEnabled = true;
+
+    /**
      * Passes the rank data to the adapter and then redraws the whole list.
      */
     public void updateRank(RoomRank roomRank) {
@@ -66,10 +82,23 @@
     }
 
     /**
-     * A null room hides the whole header. Otherwise the header is shown and filled in, so a family
-     * id of 1234 appears as "ID: 1234".
+     * Turns copying of the family id on or off. While it is off, the id line is not clickable and
+     * taps on it do nothing.
+     */
+    public void setIdCopyEnabled(boolean enabled) {
+        idCopyEnabled = enabled;
+        if (uidText != null) {
+            uidText.setClickable(enabled);
+        }
+    }
+
+    /**
+     * A null room hides the whole header and forgets the last room, so a later tap on the id line
+     * copies nothing. Otherwise the header is shown and filled in, so a family id of 1234 appears
+     * as "ID: 1234" and a tap on that line copies "1234".
      */
     public void update(FamilyVoiceRoomP room) {
+        currentRoom = room;
         if (room == null) {
             setVisibility(GONE);
             return;
@@ -107,12 +136,14 @@
 
         infoContainer.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        uidText.setOnClickListener(clickListener);
 
     }
 
     /**
      * A debounced handler that sends taps on the info area and the close button to the callback,
-     * and drops them while no callback is set.
+     * and drops them while no callback is set. Taps on the id line copy the family id instead and
+     * do not need a callback.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
 
@@ -127,9 +158,35 @@
                 if (callBack != null) {
                     callBack.onCloseClick();
                 }
+            } else if (id == R.id.tv_uid) {
+                if (idCopyEnabled) {
+                    copyFamilyId();
+                }
             }
         }
     };
+
+    /**
+     * Copies the bare family id of the current room, such as "1234", to the clipboard. Nothing
+     * happens while no room is shown or the clipboard service is missing. Android 13 (API 33) and
+     * later show their own confirmation for clipboard writes, so the toast is shown only below that.
+     */
+    private void copyFamilyId() {
+        FamilyVoiceRoomP room = currentRoom;
+        if (room == null) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String familyId = String.valueOf(room.getFamily_id());
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_id", familyId));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, String.format("ID %s copied", familyId), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public interface LantaRenTopCallBack {
 
